An avia order that is already cancelled or revoked can still be shown as waiting for something. When such an order has no cancellation time but still carries the time of an earlier cancellation request or change request, its summary says that the cancellation or the changes are requested. That is false, because the order is closed and nothing is pending. A cancelled or revoked order should show its dated cancellation notice when the cancellation time is known, and no notice otherwise. Notices for orders in every other status must stay as they are.

`mapAdditionalInfo` picks the notice with one top-to-bottom `when`. The first three branches each require both a status and a non-null `cancellationInfo.cancelledAt`: REVOKED, CANCELLED, and then CONFIRMED or FINISHED for a partial cancellation. Below them come two branches that look only at a timestamp, first `cancellationRequestedAt` and then `details.changesRequestedAt`. These two never ask what the status is.

The cause of the problem is that the null check on `cancelledAt` sits in the same condition as the status. When a CANCELLED order has no `cancelledAt`, its own branch fails and the order falls through to the timestamp-only branches, as if its status were unknown. The comment above the `cancellationRequestedAt` branch even names a CANCELLED order without `cancelledAt` as a case that lands there. For a CANCELLING order that result is right, because its request really is in progress. For a closed order it turns an old request into a pending one.

Take an order whose status maps to `AviaOrderStatus.CANCELLED`, with `cancelledAt` null and `cancellationRequestedAt` set to "2024-03-01T10:00:00". At present the CANCELLED branch is skipped and the result is an `AdditionalInfo` of type CANCELLATION_REQUESTED dated 1 March, so the user reads that a finished cancellation is still being considered. With the new logic the status alone selects the CANCELLED path, `cancelledAt` is null, and the result is null. A REVOKED order with both cancellation times null and `changesRequestedAt` set behaves the same way: it yields CHANGES_REQUESTED now and null afterwards.

I want the status to decide first which kinds of notice are possible, and only then look at timestamps. So `mapAdditionalInfo` becomes a `when (status)`. REVOKED and CANCELLED go only to a helper that builds a notice from `cancelledAt`, or returns null if that time is missing. CONFIRMED and FINISHED try the same helper with PARTIALLY_CANCELED and, if it gives null, fall back to the pending requests. Every other status goes straight to the pending requests, which keep their current order: cancellation request first, change request second.

A smaller fix would be an extra branch that returns null for REVOKED and CANCELLED, placed between the `cancelledAt` branches and the request branches. It gives the same results, but its correctness would depend entirely on its position in a chain that already needs a comment to explain its order. The defect comes from exactly that kind of implicit fall-through, so I prefer a shape in which a closed order has no route to a pending request. It also brings the three nearly identical `cancelledAt` constructions together in one place, and the `CyclomaticComplexMethod` suppression probably has no further reason to exist.

I also considered keeping a notice for these orders by reporting CANCELLED or REVOKED with the request time as its date. That would replace one false statement with another, since the moment of asking is not the moment of cancellation. A notice without any date would need a different `AdditionalInfo`, because every notice here is built with a `dateTime`. Returning null is the honest answer, and it is already a legal result of this function.

For callers, the signature of `map` does not change, and `AviaOrderMapper` goes on passing only the API model and storing the result as the order info. The one difference it can notice is a null `additionalInfo` for a closed order that has a request time but no cancellation time. Whatever displays the summary probably copes with that already, since an order with no timestamps at all gets null today.

The remaining combinations need to come out as before. A REVOKED or CANCELLED order with `cancelledAt` set still reports its own type with that time, even if a request time is also present. A CONFIRMED order with `cancelledAt` still reports PARTIALLY_CANCELED, and without it still reports a pending cancellation or change request, because a confirmed order is open and its requests are real. The comments that describe the old fall-through have to follow the new rule, including the one at the top of the file, which says only that status and timestamps together pick the notice.

Tests should pin the closed statuses first: REVOKED and CANCELLED, each without `cancelledAt`, once with only `cancellationRequestedAt` and once with only `changesRequestedAt`, all expecting null. Next to them I would put the same two statuses with `cancelledAt` and a request time both set, expecting the completed type and the cancellation time. Finally, CANCELLING with a cancellation request, and CONFIRMED both with and without `cancelledAt`, guard against the new rule reaching too far. A case with both request times set on an open order should confirm that the cancellation request still wins.

@@ -1,9 +1,10 @@
 /*
  * Builds the summary part of an avia order from the raw order pack: order number, booking codes,
  * rebooking link and at most one dated notice. The raw status string is first turned into
- * AviaOrderStatus by AviaOrderStatusMapper. That status, together with the cancellation and change
- * timestamps, picks which notice is shown, and the chosen timestamp goes through
- * DateTimeWithLocalTimeZoneMapper.
+ * AviaOrderStatus by AviaOrderStatusMapper. That status decides which notices are possible: a
+ * revoked or cancelled order can only report its completed cancellation, never a pending request.
+ * The cancellation and change timestamps then pick the notice that is shown, and the chosen
+ * timestamp goes through DateTimeWithLocalTimeZoneMapper.
  */
 package ru.torbetra.user_space.core.data.mappers.order.avia
 
@@ -25,7 +26,7 @@
 
     /**
      * The status is mapped here rather than passed in, so callers only need to supply the API
-     * model.
+     * model. A revoked or cancelled order without a cancellation time gets no notice.
      */
     fun map(apiModel: AviaOrderPackApiModel): AviaOrderInfo = AviaOrderInfo(
         orderNumber = apiModel.details.orderNumber,
@@ -34,38 +35,23 @@
         bookAgainDeeplink = apiModel.cancellationInfo.bookAgainDeepLink?.getNonEmptyOrNull()
     )
 
-    @Suppress("CyclomaticComplexMethod")
     private fun mapAdditionalInfo(status: AviaOrderStatus, apiModel: AviaOrderPackApiModel):
+        AviaOrderInfo.AdditionalInfo? = when (status) {
+        // These orders are closed, so a request time left over from before the cancellation no
+        // longer describes anything pending and must not produce a notice.
+        AviaOrderStatus.REVOKED -> mapCompletedCancellation(AviaOrderInfo.AdditionalInfo.Type.REVOKED, apiModel)
+        AviaOrderStatus.CANCELLED -> mapCompletedCancellation(AviaOrderInfo.AdditionalInfo.Type.CANCELLED, apiModel)
+
+        AviaOrderStatus.CONFIRMED, AviaOrderStatus.FINISHED ->
+            mapCompletedCancellation(AviaOrderInfo.AdditionalInfo.Type.PARTIALLY_CANCELED, apiModel)
+                ?: mapPendingRequest(apiModel)
+        else -> mapPendingRequest(apiModel)
+    }
+
+    private fun mapPendingRequest(apiModel: AviaOrderPackApiModel):
         AviaOrderInfo.AdditionalInfo? = with(apiModel) {
-        // Branches are tried top to bottom, so a completed cancellation outranks a pending
-        // cancellation request, which outranks a change request; for example, a REVOKED order with
-        // both cancelledAt and cancellationRequestedAt set is reported as REVOKED.
         when {
-            status == AviaOrderStatus.REVOKED && cancellationInfo.cancelledAt != null -> AviaOrderInfo.AdditionalInfo(
-                type = AviaOrderInfo.AdditionalInfo.Type.REVOKED,
-                dateTime = dateTimeMapper.map(
-                    dateTimeString = cancellationInfo.cancelledAt!!
-                )
-            )
-
-            status == AviaOrderStatus.CANCELLED && cancellationInfo.cancelledAt != null -> AviaOrderInfo.AdditionalInfo(
-                type = AviaOrderInfo.AdditionalInfo.Type.CANCELLED,
-                dateTime = dateTimeMapper.map(
-                    dateTimeString = cancellationInfo.cancelledAt!!
-                )
-            )
-
-            (status == AviaOrderStatus.CONFIRMED || status == AviaOrderStatus.FINISHED) && cancellationInfo
-                .cancelledAt != null -> AviaOrderInfo.AdditionalInfo(
-                type = AviaOrderInfo.AdditionalInfo.Type.PARTIALLY_CANCELED,
-                dateTime = dateTimeMapper.map(
-                    dateTimeString = cancellationInfo.cancelledAt!!
-                )
-            )
-
-            // Reached for any status when no cancelledAt branch matched, for example a CANCELLING
-            // order, or a CANCELLED order without cancelledAt, that has a cancellation request
-            // time.
+            // Checked first, so a cancellation request outranks a change request.
             cancellationInfo.cancellationRequestedAt != null -> AviaOrderInfo.AdditionalInfo(
                 type = AviaOrderInfo.AdditionalInfo.Type.CANCELLATION_REQUESTED,
                 dateTime = dateTimeMapper.map(
@@ -73,8 +59,8 @@
                 )
             )
 
-            // Used only when no cancellation data matched; if neither timestamp applies, the
-            // result is null and the order carries no notice.
+            // Used only when there is no cancellation request time; if neither timestamp is set,
+            // the result is null and the order carries no notice.
             details.changesRequestedAt != null -> AviaOrderInfo.AdditionalInfo(
                 type = AviaOrderInfo.AdditionalInfo.Type.CHANGES_REQUESTED,
                 dateTime = dateTimeMapper.map(
@@ -85,4 +71,12 @@
             else -> null
         }
     }
+
+    private fun mapCompletedCancellation(type: AviaOrderInfo.AdditionalInfo.Type, apiModel: AviaOrderPackApiModel):
+        AviaOrderInfo.AdditionalInfo? = apiModel.cancellationInfo.cancelledAt?.let { cancelledAt ->
+        AviaOrderInfo.AdditionalInfo(
+            type = type,
+            dateTime = dateTimeMapper.map(dateTimeString = cancelledAt)
+        )
+    }
 }
